In the live stream chat sheet, the send control looks and responds the same whether or not there is anything to send. Tapping it with an empty or whitespace-only input does nothing and gives no hint why, so it seems broken. Send should look and be unavailable until the input holds a real message, and follow the text as the user types or clears it.

Today the view setup gives `tvSend` its click listener and never touches it again. The only place that knows whether the input is worth sending is `onClick`, which trims the text and goes on only if the result is non-empty and a listener is set. With a blank input the tap is accepted and then silently dropped. The rule itself is right; the trouble is that the user finds out about it only by tapping and seeing nothing happen.

I want the control to reflect that rule before the tap. A `TextWatcher` on `etChatInput2` is the natural hook, since every change to the text passes through it. The alternative would be to leave the control alone and show an error from `onClick` when the message is blank, but that needs new wording and still lets the user make a pointless tap. Disabling the view also lets accessibility services report its state. I can't rely on the text colour having a disabled variant, because that depends on the layout and theme, so I lower the alpha as well: 0.4 when there is nothing to send, 1 otherwise.

The availability check and the send path must agree on what counts as blank, so both should read the text through one small helper that does the trimming. With an input of three spaces, a tap today reaches `onClick`, the message becomes an empty string and nothing happens, while the control looks fully active. Afterwards the same input leaves `tvSend` disabled and dimmed. With "  hi ", the control is enabled, and the message handed on is "hi", exactly as now.

The state also has to be right before the first keystroke, so it is computed once at the end of the view setup, after both views are assigned. If the text is restored when the view is recreated, that goes through the input's normal text change and the watcher picks it up. I keep the emptiness check in `onClick`: a programmatic `performClick` still runs the listener on a disabled view, so the guard is what really prevents a blank message from going out. `LiveStreamFragment` creates the sheet with `newInstance` and registers its listener through the setter, and none of that has to change. A missing listener is a separate matter, and the control's state does not take it into account.

A test should pin down that send is disabled when the sheet opens with no text, stays disabled for "   ", becomes enabled once a letter is typed, and goes back to disabled when the input is cleared. It should also check that clicking with "   " still delivers nothing, and that "  hi " still arrives as "hi". The one thing to check by eye is whether the 0.4 alpha reads clearly against the sheet's background.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +71,40 @@
         tvSend = view.findViewById(R.id.tvSend);
         tvSend.setOnClickListener(this);
 
+        etChatInput2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         return view;
+    }
+
+    /** Disables and dims send while the input holds nothing that would be sent. */
+    private void updateSendState() {
+        boolean canSend = !getTrimmedMessage().isEmpty();
+        tvSend.setEnabled(canSend);
+        tvSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private String getTrimmedMessage() {
+        return etChatInput2.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSend) {
-            String message = etChatInput2.getText().toString().trim();
+            String message = getTrimmedMessage();
             // Blank or whitespace-only input is ignored, and surrounding spaces are removed: "  hi
             // " is sent as "hi".
             if (!message.isEmpty() && messageSendListener != null) {
